When a life post is saved with one of its text fields unset, such as the content, the resources or the student list, the server receives the four-letter word "null" for that field. It can then be stored or shown as if someone had typed it. An unset field should be submitted as empty, and the logged request should say the same. Fields that have a value must go out unchanged.

The request passes each string field except mLiveFusionIdDes through String.valueOf before it goes into a BasicNameValuePair. For the three ints, mt, ft and mIsValid, that is the right conversion. For kws, content, rs, isPublic, StudentList and sid, which are already strings, it does nothing useful when a value is present and does harm when it is absent: String.valueOf on a null String reference returns the text "null". So an absent value stops being absent and becomes ordinary content that the server has no way to tell from real input.

Take a post with content "hello", rs null and StudentList null. Today PContent is "hello", but PResource and StudentList both go out as "null", so the server is told about a resource and a student list by that name. With the new lines PContent is still "hello", and the other two are empty strings. The logged text has the same flaw: it reads "&PResource=null" today and will read "&PResource=" afterwards. A post with every field filled gives the same parameters and the same log text as before.

I choose the empty string because callers already use it for "nothing here": ColourfulLifeTest passes "" for the resources and for the student list and expects "0" back. Leaving the parameter out altogether would change which names the server receives, and I don't know that it tolerates a missing one. Handing the null straight to BasicNameValuePair would leave the outcome to the code that encodes the form, which I would have to check first. A small private helper, textOrEmpty, states the rule once, and the six string fields use it in both the request and the log. The log has to follow, otherwise it would print "null" for a field that was actually sent empty and mislead whoever is tracing a failed save.

The helper compares against the null reference, not against the word. Someone who really types "null" as their content still has it saved, and whitespace or a trailing comma in kws, as in "2,", passes through untouched. ModulesTypeId, PFileType and IsValid come from ints and can't be null, so they keep String.valueOf. The uid and the tk value derived from it and the time have nothing to do with post content, so I leave them alone. An isPublic of null now goes out empty instead of as "null"; DCSHSendPicActivity and DCSHfixActivity append "" to theirs before passing it, so the value they send is unaffected.

A test should pin down the parameters and not only the server's reply. One case passes null for each of the six strings and expects an empty value under every one of those names, with all the names still present. A second passes ordinary values, including the literal text "null" as content, and expects them back exactly. The parameters are built inside getResponseString, so such a test probably needs a stand-in for the call that posts them.

@@ -77,29 +77,28 @@
 		parameters.add(new BasicNameValuePair("timestamp", String
 				.valueOf(time)));
 		parameters.add(new BasicNameValuePair("ModulesTypeId", String.valueOf(mt)));
-		parameters.add(new BasicNameValuePair("KeywordIds", String
-				.valueOf(kws)));
-		parameters.add(new BasicNameValuePair("PContent", String.valueOf(content)));
+		parameters.add(new BasicNameValuePair("KeywordIds", textOrEmpty(kws)));
+		parameters.add(new BasicNameValuePair("PContent", textOrEmpty(content)));
 		parameters.add(new BasicNameValuePair("PFileType", String
 				.valueOf(ft)));
-		parameters.add(new BasicNameValuePair("PResource", String.valueOf(rs)));
-		parameters.add(new BasicNameValuePair("IsPublic", String.valueOf(isPublic)));
-		parameters.add(new BasicNameValuePair("StudentList", String.valueOf(StudentList)));
-		parameters.add(new BasicNameValuePair("sid", String.valueOf(sid)));
+		parameters.add(new BasicNameValuePair("PResource", textOrEmpty(rs)));
+		parameters.add(new BasicNameValuePair("IsPublic", textOrEmpty(isPublic)));
+		parameters.add(new BasicNameValuePair("StudentList", textOrEmpty(StudentList)));
+		parameters.add(new BasicNameValuePair("sid", textOrEmpty(sid)));
 		parameters.add(new BasicNameValuePair("IsValid", String.valueOf(mIsValid)));
 		parameters.add(new BasicNameValuePair("tk", MyMD5
 				.MD5Encode(uid + time)));
 		parameters.add(new BasicNameValuePair("uid", uid));
 		Log.e("TAG", "========http://api.school.example/Life/LiveFusion/LifeSave?timestamp="+time+"&ModulesTypeId="+String.valueOf(mt)
-			+ "&KeywordIds="+String
-				.valueOf(kws)+"&PContent="+String.valueOf(content)
+			+ "&KeywordIds="+textOrEmpty(kws)
+				+"&PContent="+textOrEmpty(content)
 				+"&PFileType="+String
 				.valueOf(ft)
-				+"&PResource="+String.valueOf(rs)
-				+"&IsPublic="+String.valueOf(isPublic)
+				+"&PResource="+textOrEmpty(rs)
+				+"&IsPublic="+textOrEmpty(isPublic)
 				+"&uid="+String.valueOf(uid)
-				+"&sid="+String.valueOf(sid)
-				+"&StudentList="+String.valueOf(StudentList)
+				+"&sid="+textOrEmpty(sid)
+				+"&StudentList="+textOrEmpty(StudentList)
 				+"&tk="+MyMD5.MD5Encode(uid + time));
 		ResponseInfo info;
 		info = CSInteraction
@@ -110,6 +109,14 @@
 						parameters, false, true);
 		return info.responseString;
 
+	}
+
+	// An unset field is submitted as empty, not as the word "null".
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
